The member center only ever switches its optional sections on. If the server turns off a community network, its icon keeps whatever visibility the layout gives it. It can still be tapped and opens the generic fallback site. The community title and divider also appear whenever forum_list_size is not "0", even when no network code matches, which leaves an empty header. In the same way, the Facebook/Google wrapper is never hidden when both bind rows are off. The dialog should show exactly what the stored configuration enables and hide everything else, including empty section chrome.

Today bindViews treats visibility as one-directional in two spots. In the third-party block, each of the Facebook and Google checks sets fbGoogleLayout to VISIBLE when its code matches ("2" for facebook, "3" for google). In the else branch it only hides its own row. Nothing ever sets the wrapper to GONE. When both rows are off, the wrapper keeps the visibility the layout gave it, which the comment next to its lookup already admits.

The community block is looser still. When forum_list_size is "0" or missing, it only prints a line and leaves the title, divider and icons alone. For any other value, it unconditionally shows communityTitle and communityLine. It then makes each icon VISIBLE only if that network's code matches: facebook "1", discord "3", youtube "4". There is no else, so an icon whose code does not match is not hidden.

Whether an unmatched icon is really on screen depends on the layout XML. That layout is probably shared with other dialogs, so it still has to be checked rather than assumed. The point is that the dialog does not decide: the server config is only half applied.

This matters because the click handlers on those icons are always attached. If a disabled icon happens to be visible, tapping it reads forumPrefs under "discordlink" (or "fblink", "youtubelink"). That key was probably never written for a network the server turned off, so the default site URL opens. For discord, an af_go_discord analytics event also fires for a link the operator never configured. The empty header case is also easy to hit: forum_list_size "3" with all three network codes at "0" shows a title and a divider with nothing under them.

What I want is for each piece to mirror its condition both ways. An icon is VISIBLE exactly when the section is on and its code matches, and GONE otherwise. The title and divider are VISIBLE exactly when at least one icon ended up visible. The third-party wrapper is GONE when both of its rows are GONE.

For the icons, I add a small private helper next to bindViews. It takes the ImageView, whether the section is enabled at all, the network key and the expected code. It sets the icon's visibility both ways and returns whether it is now visible. The three checks then collapse into three calls whose results are OR-ed into one flag, and that flag drives the title and divider.

I keep the existing System.out lines on the branches where they fire today, including the youtubelink print with its "0" default, so the log output for an enabled network stays the same. The "不开启社区" line still prints when forum_list_size is "0".

I considered the obvious alternative the code suggests: just adding else branches with setVisibility(View.GONE) to the three existing ifs, and a GONE for title and line in the "0" branch. That fixes the unmatched icons, but not the empty-header case. The title would still show for a non-zero size with no matching codes, unless I also tracked a flag across the three ifs. At that point the repeated getString/equals/setVisibility triple is the same shape three times, and a helper is shorter and harder to get wrong.

Routing the "section off" case through the same helper, with communityEnabled false, also means one code path decides every icon's final state instead of two.

For the third-party wrapper, I don't restructure the two existing ifs. Each already sets its own row to VISIBLE or GONE, and the first one to match already shows the wrapper. After both have run, I check whether fbLayout and googleLayout are both GONE and, if so, hide fbGoogleLayout. Reading back the rows' visibility rather than re-reading supportLoginPrefs keeps the condition identical to what was just applied. There is one source of truth and no chance of the two drifting if the codes change later. I also mend the comment on the wrapper lookup, which would otherwise still say the method never hides it.

Ordering is fine. fbIcon, discordIcon and youtubeIcon are found just before the community block. communityTitle and communityLine are found near the top of bindViews. The helper reads forumPrefs, which onCreate opens before calling bindViews. So the helper needs no guarding beyond what the method already relies on.

Edge cases. A forum_list_size of "0" now hides the title, divider and all three icons instead of leaving them alone. A missing forum_list_size reads as "0" and behaves the same way. A non-zero size with every code mismatched hides everything, including the header. A network key holding some other value, say facebook "2", counts as a mismatch, exactly as the equals check did before. Nothing changes in the click handlers, the fallback URLs, the analytics event or the bind rows' greyed state. The delete button and redBtn keep their current logic, since they are not part of this.

Two concrete inputs show the difference. First, forum_list_size "2", facebook "1", discord "0", youtube "0". Today the title, the divider and fbIcon are made visible, while discordIcon and youtubeIcon keep the layout's state and could be visible and tappable. With the change, fbIcon and the header are VISIBLE and both other icons are GONE. Second, support_login facebook "0" and google "0". Today both rows go GONE but fbGoogleLayout keeps its layout visibility. With the change, the wrapper is GONE too.

A test should pin these down with stored preferences and check the resulting visibility of the views after bindViews. The cases are: forum_list_size "0" with matching codes gives everything GONE. A non-zero size with one match gives that icon plus the header VISIBLE and the others GONE. A non-zero size with no match gives the header GONE. Both support_login codes off gives the wrapper GONE. One code on gives the wrapper VISIBLE with only that row shown. It is also worth asserting that the Facebook-only case still leaves the Google row GONE and the wrapper VISIBLE, matching the example in the existing comment.

@@ -586,8 +586,8 @@
         googleBindText = findViewById(CommonUtils.getResourceId("tv_google_account", "id", context.getPackageName(), context));
         fbLayout = findViewById(CommonUtils.getResourceId("rl_fb", "id", context.getPackageName(), context));
         googleLayout = findViewById(CommonUtils.getResourceId("rl_gg", "id", context.getPackageName(), context));
-        // fbGoogleLayout wraps both third-party rows. This method only ever makes it visible and
-        // never hides it, so when both rows are off it keeps the visibility the layout gave it.
+        // fbGoogleLayout wraps both third-party rows. It is shown when either row is enabled and
+        // hidden once both rows are off, so an empty wrapper never takes space in the dialog.
         fbGoogleLayout = findViewById(CommonUtils.getResourceId("ll_fbandgg", "id", context.getPackageName(), context));
 
         emailLayout = findViewById(CommonUtils.getResourceId("rl_email", "id", context.getPackageName(), context));
@@ -617,6 +617,11 @@
             System.out.println("不展示GP绑定");
         }
 
+        // With neither row enabled the wrapper is hidden as well, whatever the layout gave it.
+        if (fbLayout.getVisibility() == View.GONE && googleLayout.getVisibility() == View.GONE) {
+            fbGoogleLayout.setVisibility(View.GONE);
+        }
+
 
         // These views are looked up after the visibility checks above, which do not use them. The
         // greyed-state blocks at the end rely on phoneText and emailText being set by then.
@@ -627,35 +632,35 @@
         discordIcon = findViewById(CommonUtils.getResourceId("iv_community_discord", "id", context.getPackageName(), context));
         youtubeIcon = findViewById(CommonUtils.getResourceId("iv_community_youtube", "id", context.getPackageName(), context));
 
-        // A forum_list_size of "0", or a missing value, leaves the community section untouched.
-        // Any other value shows the title and divider and then checks each network's own code.
-        if (forumPrefs.getString("forum_list_size", "0").equals("0")) {
+        // A forum_list_size of "0", or a missing value, hides the whole community section. Any
+        // other value checks each network's own code, and the title and divider show only when
+        // at least one icon ends up visible.
+        boolean communityEnabled = !forumPrefs.getString("forum_list_size", "0").equals("0");
+        if (!communityEnabled) {
             System.out.println("不开启社区");
-
-        } else {
-            //开启社区，展示标题和下面的线
-            communityTitle.setVisibility(View.VISIBLE);
-            communityLine.setVisibility(View.VISIBLE);
-
-            // Each icon needs its own code: facebook "1", discord "3", youtube "4". An icon whose
-            // code does not match is not hidden here, so it keeps the layout's visibility.
-            if (forumPrefs.getString("facebook", "0").equals("1")) {
-                fbIcon.setVisibility(View.VISIBLE);
-                System.out.println("展示fb社区");
-            }
-            if (forumPrefs.getString("discord", "0").equals("3")) {
-                discordIcon.setVisibility(View.VISIBLE);
-                System.out.println("展示discord社区");
-
-            }
-            if (forumPrefs.getString("youtube", "0").equals("4")) {
-                youtubeIcon.setVisibility(View.VISIBLE);
-                System.out.println("展示youtube社区");
-                // Prints the stored YouTube link, with "0" when the key is absent.
-                System.out.println("youtubelink=" + forumPrefs.getString("youtubelink", "0"));
-            }
-
-        }
+        }
+
+        // Each icon needs its own code: facebook "1", discord "3", youtube "4". An icon whose
+        // code does not match, or any icon while the section is off, is hidden.
+        boolean anyCommunityIcon = false;
+        if (showCommunityIcon(fbIcon, communityEnabled, "facebook", "1")) {
+            anyCommunityIcon = true;
+            System.out.println("展示fb社区");
+        }
+        if (showCommunityIcon(discordIcon, communityEnabled, "discord", "3")) {
+            anyCommunityIcon = true;
+            System.out.println("展示discord社区");
+        }
+        if (showCommunityIcon(youtubeIcon, communityEnabled, "youtube", "4")) {
+            anyCommunityIcon = true;
+            System.out.println("展示youtube社区");
+            // Prints the stored YouTube link, with "0" when the key is absent.
+            System.out.println("youtubelink=" + forumPrefs.getString("youtubelink", "0"));
+        }
+
+        //开启社区，展示标题和下面的线
+        communityTitle.setVisibility(anyCommunityIcon ? View.VISIBLE : View.GONE);
+        communityLine.setVisibility(anyCommunityIcon ? View.VISIBLE : View.GONE);
 
         changeAccountBtn = findViewById(CommonUtils.getResourceId("btn_change_account", "id", context.getPackageName(), context));
         deleteAccountBtn = findViewById(CommonUtils.getResourceId("btn_delete_account", "id", context.getPackageName(), context));
@@ -727,6 +732,16 @@
 
     }
 
+
+    /**
+     * Shows icon when the community section is enabled and forumPrefs holds code under key, and
+     * hides it otherwise. A missing key reads as "0". Returns whether the icon is now visible.
+     */
+    private boolean showCommunityIcon(ImageView icon, boolean communityEnabled, String key, String code) {
+        boolean visible = communityEnabled && forumPrefs.getString(key, "0").equals(code);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
